The filter group list only works if the groups it is given and the saved filter configuration have the same order and length. Otherwise a row can show another group's "new" badge, tapping it clears the wrong flag or crashes, and selecting by category highlights the wrong row. Badges, taps and category selection should follow the group actually shown; a group missing from the configuration gets no badge, and tapping it just selects it. Tapping the already selected group should also remove its badge at once, and a tap should redraw only the affected rows.

The adapter works with two lists at the same time. The rows are built from datas, but the "new" badge in setData comes from ConfigManager's getFilterGroup() at the same index, and onClick clears isNew at the same index too. Nothing checks that index n means the same group in both places. The header comment admits this by saying that both lists must share the same order, which leaves the correctness of every row to whoever builds the list.

The filter edit panel builds the adapter from its own filterGroups list. That list is probably the configured one, or a copy in the same order, so things most likely line up today. It is still a fragile contract: hiding one group or sorting the visible ones would break badges with no error pointing at the cause.

A small example shows it. Say datas holds categories [B, C], the configuration holds [A, B, C], and only A is new. Row 0 shows B, yet setData reads entry 0 of the configuration, which is A, so B carries a badge it should not have. Tapping row 1, which is C, clears the flag of entry 1, which is B. In the opposite case, where the shown list is longer than the configuration, the positional get runs past the end and throws while binding or on the tap.

Selecting by category has the same split. setSelectGroup searches the configuration and stores the index it finds there in selectPos, which setData then compares with a row position in datas. With the lists above, asking for "C" gives 2, while the screen only has rows 0 and 1, so nothing is highlighted. Searching datas gives 1, the row that really shows C. When the lists agree, "C" in [A, B, C] is 2 either way, and a category that matches nothing still leaves pos at 0.

There is a second fault in the tap path, and it shows even with matching lists. selectGroup returns early when pos equals selectPos, before notifyDataSetChanged. onClick then sets isNew to false and saves, but nothing tells the list to rebind. Because selectPos starts at 0, a first group flagged as new keeps its badge after the user taps it, until something else happens to redraw the row. For any other row the problem is hidden, since the redraw requested in selectGroup normally binds after onClick has finished and sees the cleared flag.

I want a row to be identified by its group, and category is the natural key because setSelectGroup already treats it as one. So I add a lookup that takes the shown group and its position and returns the matching configuration entry. It tries the same position first and accepts it only if the categories agree; otherwise it walks the list. In the usual aligned case this costs one comparison per bind, and if two entries ever share a category, aligned lists still resolve to the same entry they do today.

The alternative would be to read isNew straight from the FilterGroup in datas. That is shorter, but it is only right if datas holds the very same objects as the configuration. If it holds copies, clearing the flag on the shown object would never reach what saveFilterConfig presumably writes. The configuration stays the source of truth, and only the way of finding the entry changes.

A shown group may have no entry at all. The lookup then returns null, the badge is hidden, and the tap still selects the row and calls the listener as for any other row. There is no flag to clear, so nothing is saved either. For a group that does have an entry, saving happens on every tap, including a repeated one, exactly as now.

I compare with Objects.equals instead of calling equals on the category. Binding does not look at category today, so a group without one displays fine at present, and I don't want the new lookup to make that a crash. The only extra cost is an import from the standard library.

For the redraw I could simply call notifyDataSetChanged at the end of onClick, but that rebinds every visible row to hide one small image. A tap affects at most two rows: the one losing the selection and the one tapped. RecyclerView supports this with notifyItemChanged and a payload, and a payload also lets the default item animator reuse the same holder, so the title does not cross-fade. The payload variant of onBindViewHolder updates only the highlight and badge, and hands an empty payload list to the superclass, which does a full bind.

The previous position needs care. selectPos is a public field and setSelectPos takes whatever the panel passes, so the old value may not be a valid row. The refresh helper therefore ignores positions outside the item count. In setSelectGroup I keep the full redraw, because a caller may be relying on it to pick up other changes, and its comment now contrasts it with a tap.

Order inside onClick matters as well. Today the listener runs before the flag is cleared, and I keep it that way so a callback sees the same state. The tapped group is taken from datas before selectGroup runs, so a callback that reloads the list can't change which group was tapped. The configuration entry is looked up afterwards, so that the flag is cleared on the objects that are current when saving.

Tests should pin the mismatched case first: with [B, C] shown against [A, B, C] and only A new, neither row has a badge, tapping C clears C's flag and leaves the others alone, and setSelectGroup("C") returns 1. An aligned pair should return the same positions as before, and an unknown category should return 0. A shown group without an entry should bind without a badge and be tappable without an exception.

For the redraw, an adapter data observer is enough. With selectPos at 0, tapping row 0 should report a change to row 0 and no listener callback, and rebinding should hide the badge. Tapping row 1 should report changes only for rows 0 and 1, and call the listener once with position 1 and ItemType.FILTER_GROUP. The signatures of setData, setSelectGroup and the constructor stay as they are, so the panel needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows filter group titles as a selectable list, with the chosen position held in selectPos. The
- * "new" badge is read from ConfigManager's group list by position, not from datas, so both lists
- * must share the same order. Tapping a group selects it, notifies the listener, clears that
- * group's new flag and saves the filter config.
+ * Shows filter group titles as a selectable list, with the chosen position held in selectPos.
+ * Positions refer to datas. The "new" flag lives in ConfigManager's group list, and a row is tied
+ * to its entry there by category, so the two lists may differ in order or length. Tapping a group
+ * selects it, notifies the listener, clears that group's new flag and saves the filter config.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -22,8 +22,14 @@
 import com.talrivo.photocollage.manager.ConfigManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.GroupViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows whose highlight or "new" badge changed while the title did not.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private List<FilterGroup> datas;
     /**
@@ -46,17 +52,16 @@
      */
     public int setSelectGroup(String category) {
         // If no category matches, pos stays 0 and the first group is selected. The search runs
-        // over ConfigManager's list, not datas. For example, categories [A, B, C] with "C" give 2.
+        // over datas, the list on screen. For example, categories [A, B, C] with "C" give 2.
         int pos = 0;
-        List<FilterGroup> groups = ConfigManager.getInstance().getFilterGroup();
-        for (FilterGroup group : groups) {
-            if (group.category.equals(category)) {
-                pos = ConfigManager.getInstance().getFilterGroup().indexOf(group);
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).category, category)) {
+                pos = i;
                 break;
             }
         }
         selectPos = pos;
-        // Unlike selectGroup, this always redraws the list and never calls the listener.
+        // Unlike a tap, this always redraws every row and never calls the listener.
         notifyDataSetChanged();
         return pos;
     }
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ROW_STATE is the only payload sent, so the title needs no update.
+        holder.bindState(datas.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -84,10 +99,17 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
+        // Taken before the listener runs, in case the callback reloads the list.
+        FilterGroup tapped = datas.get(pos);
         selectGroup(pos);
         // Clearing the new flag and saving happen even when the tapped group was already selected.
-        ConfigManager.getInstance().getFilterGroup().get(pos).isNew = false;
-        ConfigManager.getInstance().saveFilterConfig();
+        FilterGroup configGroup = findConfigGroup(tapped, pos);
+        if (configGroup != null) {
+            configGroup.isNew = false;
+            ConfigManager.getInstance().saveFilterConfig();
+        }
+        // selectGroup does nothing for the selected row, so the badge is refreshed here.
+        refreshRow(pos);
     }
 
     public void setSelectPos(int pos) {
@@ -96,15 +118,45 @@
     }
 
     private void selectGroup(int pos) {
-        // Tapping the selected group again sends no redraw and no listener callback.
+        // Tapping the selected group again changes no highlight and sends no listener callback.
         if (pos == selectPos) {
             return;
         }
+        int previousPos = selectPos;
         selectPos = pos;
-        notifyDataSetChanged();
+        refreshRow(previousPos);
+        refreshRow(pos);
         if (itemClickListener != null) {
             itemClickListener.itemClick(pos, ItemType.FILTER_GROUP);
         }
+    }
+
+    /**
+     * Updates highlight and badge of one row. Positions outside the list are ignored, since
+     * selectPos can be set freely from outside.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Finds the ConfigManager entry of a shown group, or null if there is none. The same position
+     * is tried first, then the whole list is searched by category.
+     */
+    private FilterGroup findConfigGroup(FilterGroup shown, int position) {
+        List<FilterGroup> groups = ConfigManager.getInstance().getFilterGroup();
+        if (position < groups.size()
+                && Objects.equals(groups.get(position).category, shown.category)) {
+            return groups.get(position);
+        }
+        for (FilterGroup group : groups) {
+            if (Objects.equals(group.category, shown.category)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -119,16 +171,15 @@
 
         public void setData(FilterGroup filterGroup, int position) {
             tvGroup.setText(filterGroup.getLocalizedName());
-            if (position == selectPos) {
-                tvGroup.setSelected(true);
-            } else {
-                tvGroup.setSelected(false);
-            }
-            if (ConfigManager.getInstance().getFilterGroup().get(position).isNew) {
-                tipNew.setVisibility(View.VISIBLE);
-            } else {
-                tipNew.setVisibility(View.GONE);
-            }
+            bindState(filterGroup, position);
+        }
+
+        void bindState(FilterGroup filterGroup, int position) {
+            tvGroup.setSelected(position == selectPos);
+            // A group without a config entry shows no badge.
+            FilterGroup configGroup = findConfigGroup(filterGroup, position);
+            boolean showNew = configGroup != null && configGroup.isNew;
+            tipNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
         }
     }
 }
